`formatSize` applies different rules depending on the size it gets. One byte under a megabyte, with one decimal, reads as 1024.0 of the smaller unit instead of 1.0 of the larger. Sizes below 1024 ignore the requested decimals, negative sizes are never scaled, and the largest unit rounds ties differently from the others. Each size should follow one rule: the requested decimals in every unit, no 1024 left where a larger unit exists, negatives scaled like positives. Negative infinity should then fail with `NumberFormatException`, as positive infinity does. Signature and unit texts stay the same.

`formatSize` takes a byte count and a number of decimals and walks up through kb, mb, gb and tb, dividing by 1024 each time. At each step it looks at the next larger unit, and if that is below 1 it formats the current one. The walk is sound, but the decision is made on the raw quotient while the text comes from the rounded one, and the two can disagree.

Size 1048575 with `numbers` 1 shows it. There kb is 1023.9990234375 and mb is just under 1, so the kb branch is taken. Rounding kb to one decimal then gives 1024.0, and the caller gets "1024.0" followed by the kb unit text. Nobody expects a four-digit 1024 in a friendly size display; the right answer is "1.0" with the mb unit text. The same slip can happen at the top of mb and of gb.

The first branch has a separate gap. Below 1024 the double is concatenated directly, so `numbers` has no effect there. Size 512 gives "512.0" whether the caller asks for zero, one or two decimals, while every other branch honours the argument. With `numbers` 0 a list could show "512.0" next to a plain "2" for 2048, which looks like a mistake.

That first branch also catches every negative size, because its test is `kb < 1` with no regard to magnitude. Size -1536 with `numbers` 1 comes back as "-1536.0" with the first unit text, while 1536 comes back as "1.5" with the second. A negative size makes sense as a difference between two sizes, and it should read as the mirror image of the positive one.

The last inconsistency is in the tb case. The kb, mb and gb branches build their `BigDecimal` from `Double.toString`, so rounding works on the decimal form a person would see. The tb case passes the double itself, so rounding works on the exact binary value. A tb quotient of 1.005 is stored slightly below that, so two decimals give "1.00", whereas the same 1.005 in gb gives "1.01". I see no reason for the top unit to differ, and the printed form is the one the majority already use.

All of these come from each branch carrying its own copy of the formatting. Patching them one at a time would leave five copies to drift apart again, so I want two small private helpers. `scaleSize` does the rounding for any unit, through `Double.toString` and `RoundingMode.HALF_UP`, which rounds the same way as the `BigDecimal.ROUND_HALF_UP` constant used now. `fitsUnit` decides whether a value may stay in its unit, and it gets both the raw value and the rounded one.

`fitsUnit` has to test both. The rounded value catches the 1024.0 case. The raw value looks redundant, and for zero or more decimals it is: anything at or above 1024 cannot round below it. But `setScale` also accepts a negative scale, and with -1 a raw 1024 rounds to 1020. Checking only the rounded value would keep such a size in the smaller unit, where today it moves up. Testing the raw magnitude first preserves the unit choice for that odd argument at kb and above.

I also want to be sure that moving up never yields something silly like "0.9" in the next unit. If a value below 1024 rounds up to 1024 at a given number of decimals, it is short of 1024 by at most half of the last decimal place. After dividing by 1024 it is short of 1 by a far smaller amount, so it rounds to exactly 1 at the same precision. For 1048575 the mb quotient is about 0.999999, and one decimal gives 1.0.

A loop over an array of unit texts is the obvious shorter form. I prefer to keep one branch per unit, because each unit's text comes from its own `StringDecoder.decode` call sitting in that branch. Leaving each call where it is means the pairing of unit and text cannot be shuffled by accident, and the decode call for a unit runs only when that unit is the answer, as it does now. With the helpers in place a branch is short enough that repetition is not a burden.

Every exit of the method also repeats the elapsed-time check before returning. With the formatting reduced to one expression per branch, those repeated tails would be most of the method. I keep the measurement in `formatSize` itself, once, around a private `sizeWithUnit` that holds the branches and returns directly. The public method keeps its name, parameters and return type, and the check still runs on every normal return with the same threshold and output.

Non-finite input needs a decision. NaN and positive infinity fail every `< 1` test today, reach the tb case and throw `NumberFormatException` from the `BigDecimal` constructor. Through `Double.toString` they still throw that type, only earlier. Negative infinity currently satisfies `kb < 1` and yields "-Infinity" with a unit text. Under one rule it throws like its positive counterpart, which I think is right, but a caller could notice it, so it belongs in the request. Negative zero, and tiny negatives that round to nothing, lose their minus sign because `BigDecimal` has no signed zero.

The change most likely to be noticed is the byte range. Callers that pass 1 see the same text for whole sizes up to 1023, since 512 still gives "512.0". Callers that pass 0 now get "512", and those that pass 2 get "512.00". Any code that parses or compares this text would have to be checked for that, though a display string is probably only shown. Fractional byte values are rounded as well, and 1023.96 with one decimal moves up to "1.0" in kb.

Division itself does not change. Dividing a double by 1024 only shifts the exponent for any realistic size, so repeated steps add no error, and an int constant in the divisor still gives double arithmetic. I name the step `UNIT_STEP` because it now serves both as the divisor and as the limit in `fitsUnit`, and the two must stay equal for the carry argument to hold.

A test should pin the carry on both sides: with one decimal, 1048524 stays at "1023.9" in kb while 1048525 and 1048575 give "1.0" in mb, and 1048575 with three decimals stays at "1023.999". It should cover 512 with 0, 1 and 2 decimals, -1536 against 1536, and a tb quotient of 1.005 with two decimals giving "1.01". Values of 1024 tb and more should still stay in tb, as no larger unit exists, and all three non-finite inputs should throw. Comparing the numeric prefix together with the expected unit's text makes sure the right branch answered.

@@ -9,6 +9,9 @@
 import java.math.RoundingMode;
 
 public class NumberUtil {
+    // Every size unit holds this many of the unit before it.
+    private static final int UNIT_STEP = 1024;
+
     //保留1位小数
     public static double roundToTenth(double v) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,71 +48,74 @@
         return amountStr;
     }
 
+    // Rounds a size to the requested number of decimals. Double.toString feeds the shortest decimal
+    // form to BigDecimal, so rounding acts on what the double prints as, not its exact binary
+    // value. NaN and both infinities throw NumberFormatException here.
+    private static BigDecimal scaleSize(double value, int numbers) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(numbers, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether a size can be shown in its current unit. The sign is ignored, so a negative
+    // size moves up the units like a positive one.
+    private static boolean fitsUnit(double value, BigDecimal scaled) {
+        // The raw value counts too: a negative number of decimals can round 1024 down to 1020,
+        // and such a size still belongs to the next unit.
+        if (Math.abs(value) >= UNIT_STEP) {
+            return false;
+        }
+        // A value just under the step can round up to it, e.g. 1023.99 with one decimal gives
+        // 1024.0, which reads better as 1.0 of the next unit.
+        return scaled.abs().compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+    }
+
     //格式化字节为带单位的友好显示
+    // numbers is the count of decimals and applies to every unit, plain bytes included.
     public static String formatSize(double size, int numbers) {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Example: size 1536 and numbers 1 give kb 1.5 and mb about 0.0015, so the second branch
-        // returns "1.5" followed by its unit text.
-        double kb = size / 1024;
-
-        if (kb < 1) {
-            // Below 1024 the raw double is concatenated without rounding, e.g. 512.0.
-            String size1 = size + StringDecoder.decode("");
-
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1734664109269l) System.out.println(l + "");
-            return size1;
-        }
-
-        double mb = kb / 1024;
-
-        if (mb < 1) {
-            // Double.toString feeds the shortest decimal form to BigDecimal, so rounding acts on
-            // what the double prints as, not its exact binary value.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            BigDecimal setScale = bigDecimal.setScale(numbers, BigDecimal.ROUND_HALF_UP);
-            String size1 = setScale.toPlainString() + StringDecoder.decode("");
-
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1734664109269l) System.out.println(l + "");
-            return size1;
-        }
-
-        double gb = mb / 1024;
-
-        if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            BigDecimal setScale = bigDecimal.setScale(numbers, BigDecimal.ROUND_HALF_UP);
-            String size1 = setScale.toPlainString() + StringDecoder.decode("");
-
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1734664109269l) System.out.println(l + "");
-            return size1;
-        }
-
-        double tb = gb / 1024;
-
-        if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            BigDecimal setScale = bigDecimal.setScale(numbers, BigDecimal.ROUND_HALF_UP);
-            String size1 = setScale.toPlainString() + StringDecoder.decode("");
-
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1734664109269l) System.out.println(l + "");
-            return size1;
-        }
-
-        // Values of 1024 TB and above stay in the TB unit; unlike the branches above, this one
-        // builds the BigDecimal from the exact binary value.
-        BigDecimal bigDecimal = new BigDecimal(tb);
-        BigDecimal setScale = bigDecimal.setScale(numbers, BigDecimal.ROUND_HALF_UP);
-        String size1 = setScale.toPlainString() + StringDecoder.decode("");
+        String size1 = sizeWithUnit(size, numbers);
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1734664109269l) System.out.println(l + "");
         return size1;
+    }
+
+    // Example: with numbers 1, size 1536 is past the step and the second branch returns "1.5"
+    // followed by its unit text; size 1048575 rounds to 1024.0 there, so the third branch
+    // returns "1.0" with its own unit text.
+    private static String sizeWithUnit(double size, int numbers) {
+        BigDecimal scaledSize = scaleSize(size, numbers);
+
+        if (fitsUnit(size, scaledSize)) {
+            return scaledSize.toPlainString() + StringDecoder.decode("");
+        }
+
+        double kb = size / UNIT_STEP;
+        BigDecimal scaledKb = scaleSize(kb, numbers);
+
+        if (fitsUnit(kb, scaledKb)) {
+            return scaledKb.toPlainString() + StringDecoder.decode("");
+        }
+
+        double mb = kb / UNIT_STEP;
+        BigDecimal scaledMb = scaleSize(mb, numbers);
+
+        if (fitsUnit(mb, scaledMb)) {
+            return scaledMb.toPlainString() + StringDecoder.decode("");
+        }
+
+        double gb = mb / UNIT_STEP;
+        BigDecimal scaledGb = scaleSize(gb, numbers);
+
+        if (fitsUnit(gb, scaledGb)) {
+            return scaledGb.toPlainString() + StringDecoder.decode("");
+        }
+
+        // There is no larger unit, so values of 1024 TB and above stay in the TB unit.
+        double tb = gb / UNIT_STEP;
+        return scaleSize(tb, numbers).toPlainString() + StringDecoder.decode("");
     }
 
 
